singleClick ignores a tap for a fixed 500 ms after the last accepted tap on any view, because all views share one timestamp. Two independent controls pressed in quick succession therefore lose the second press, and an action that needs a longer pause cannot ask for one.

Let a caller choose how long repeated taps are ignored, and whether an accepted tap holds back every view or only the tapped one. Each choice should be optional. Existing singleClick calls must compile unchanged and keep the shared 500 ms behaviour. Tracking individual views must not keep them in memory.

singleClick compares SystemClock.elapsedRealtime() with mLastClickTime, returns if the difference is below 500, and otherwise stores the time and runs callBack. mLastClickTime is a single top-level variable, so the receiver view plays no part in the decision. The comment above it says as much: a tap on one view also blocks taps on any other view. That is a sensible default for navigation, where two buttons hit together could open two screens, but it is the only behaviour on offer.

The cost shows with controls that have nothing to do with each other. Suppose view A is tapped at 10000 ms on the elapsed clock and view B at 10200. Today A runs and sets mLastClickTime to 10000; B computes 200, which is below 500, so its callback never runs and the user's press is silently lost. The literal 500 is the second limit: a slow action tapped at 10000 and again at 10700 runs twice, since 700 is not below 500, and the caller has no means to ask for more.

avoidDoubleClick already works on one view and takes a delay, so it might look like the answer. It works differently, though: it switches isClickable off and posts a delayed task to switch it back on, and it takes no callback. I don't want callers to accept a visible change of view state just to get a different window. The timestamp approach is the right one to extend, and avoidDoubleClick can stay exactly as it is.

I want two independent choices, an interval and a scope. For the scope I prefer a small enum to a Boolean, because a bare true at a call site says nothing about which views are held back, while ALL_VIEWS and THIS_VIEW read plainly. Both get defaults equal to today's behaviour, so a caller can name only the one it cares about.

The existing signature has to survive. If I simply put new parameters in front of callBack, a call that passes a function value in parentheses, as singleClick(action), would stop compiling, because the first position would now expect a Long. Putting them after callBack would break the trailing lambda form. So the one-argument function stays and delegates with 500 ms and ALL_VIEWS, and the configurable version sits beside it. A plain trailing lambda call still resolves to the one-argument function, since Kotlin prefers the candidate that needs no default arguments.

Per-view times need somewhere to live. A view tag would need a resource id to be collision-free, which means declaring a resource just for this. A WeakHashMap from View to Long keeps everything here: the keys are weak and the values are plain numbers, so an entry does not hold a view or its activity. View does not redefine equality, so two distinct views never share an entry. The map is not synchronised, and neither is the present variable; clicks arrive on the main thread, and I will state that expectation in the comment.

With THIS_VIEW, the earlier example changes as intended. A at 10000 runs and stores 10000 under A; B at 10200 has no entry, so it runs too; A again at 10300 gives 300, below 500, and is dropped. With an interval of 1000, taps at 10000 and 10700 give one run, and a tap at 11000 runs because 1000 is not below 1000. The strict comparison stays, so the boundary behaves as it does now.

The initial value deserves care once the interval is open. Zero means "at boot" on this clock, so with a 30 second interval the first tap on a device that booted 20 seconds ago would be rejected although nothing was tapped before. I make the shared time nullable and treat null as no earlier tap, which matches a missing map entry. For the 500 ms default this could differ only within the first half second after boot, before an app can realistically show a view.

The two scopes keep separate records. A THIS_VIEW tap does not move the shared time, and a shared tap does not affect a THIS_VIEW check; otherwise an independent control would start blocking the others again. The interval belongs to the incoming tap, not to the earlier one, so a default call after a tap that used 1000 ms still waits only 500. Rejected taps must still leave the recorded time alone, or steady tapping would extend the block forever. The comment that describes mLastClickTime as covering every call becomes wrong and needs rewording.

Tests should drive a controllable clock and pin the one-argument call at 499 and 500 ms after an accepted tap, on the same view and across two views. They should also cover the two-view THIS_VIEW case, a longer interval at its exact boundary, rejected taps that do not extend the window, and the independence of the two scopes. Since the times are process-wide, each test needs to advance the clock well past the previous one before it starts.

@@ -1,7 +1,7 @@
 /*
  * Helpers for activities, fragments and views. They create the main view model, check and request
  * the system-settings write permission, observe LiveData with the right lifecycle owner, and offer
- * two ways to ignore repeated clicks.
+ * two ways to ignore repeated clicks. singleClick can hold back all views or only the clicked one.
  */
 package com.valtania.dev.ringtonecutter.utils
 
@@ -22,11 +22,22 @@
 import com.valtania.dev.ringtonecutter.ui.common.MainActivity
 import com.valtania.dev.ringtonecutter.viewmodel.MainViewModel
 
+import java.util.WeakHashMap
+
+/** How long singleClick ignores further taps, in ms, when the caller gives no interval. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
 /**
- * Shared by every singleClick call on every view, so a tap on one view also blocks taps on any
- * other view for 500 ms.
+ * Last accepted singleClick with ClickScope.ALL_VIEWS, or null before the first one. All views
+ * share it, so a tap on one view also blocks taps on any other view that uses this scope.
  */
-private var mLastClickTime: Long = 0
+private var mLastClickTime: Long? = null
+
+/**
+ * Last accepted singleClick with ClickScope.THIS_VIEW for each view. The keys are weak, so an
+ * entry does not keep a view or its activity in memory.
+ */
+private val mLastClickTimes = WeakHashMap<View, Long>()
 
 fun AppCompatActivity.createViewModel(clz: Class<MainViewModel>): MainViewModel {
     return ViewModelProvider(this).get(clz)
@@ -76,6 +87,15 @@
 
 
 
+/** Says which earlier taps can make singleClick ignore a new one. */
+enum class ClickScope {
+    /** Taps on any view that also uses this scope. */
+    ALL_VIEWS,
+
+    /** Only taps on the same view that also use this scope. */
+    THIS_VIEW
+}
+
 fun avoidDoubleClick(view: View, delayTime: Long) {
     if (!view.isClickable) {
         return
@@ -88,12 +108,32 @@
 }
 
 fun View.singleClick(callBack:()->Unit){
+    singleClick(DEFAULT_CLICK_INTERVAL, ClickScope.ALL_VIEWS, callBack)
+}
 
-    // The timestamp moves only on accepted clicks, and elapsedRealtime is not affected by changes
-    // to the wall clock.
-    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+/**
+ * Runs callBack unless a tap in the same scope was accepted less than interval ms ago. The
+ * interval of the new tap counts, not that of the earlier one. Call it on the main thread.
+ */
+fun View.singleClick(
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    scope: ClickScope = ClickScope.ALL_VIEWS,
+    callBack: () -> Unit
+) {
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = when (scope) {
+        ClickScope.ALL_VIEWS -> mLastClickTime
+        ClickScope.THIS_VIEW -> mLastClickTimes[this]
+    }
+    if (lastClickTime != null && now - lastClickTime < interval) {
         return
     }
-    mLastClickTime = SystemClock.elapsedRealtime()
+
+    // The timestamps move only on accepted clicks.
+    when (scope) {
+        ClickScope.ALL_VIEWS -> mLastClickTime = now
+        ClickScope.THIS_VIEW -> mLastClickTimes[this] = now
+    }
     callBack()
 }
